User rows in the gift list lose track of their countdowns once they scroll away. Each row's timer listener follows only the user its holder currently shows. When a holder is recycled, the earlier user's remaining time stops being recorded. When that user scrolls back, their timer is reset to the stale value, so time spent off screen is given back. If their countdown reaches zero off screen, the finish callback never fires. Every user's countdown should keep running and finish exactly once, whether or not a row shows it. The reported index should always be a real list index.

Today every GiftViewHolder creates its own KeyTickListener on first bind and registers it with the KeyedCountdownTimer singleton. The listener reads the holder's user field at each tick and ignores any key that differs from that user's unique id. The design avoids piling listeners onto the singleton, but it ties each user's bookkeeping to whichever holder happens to show that user. A user with no holder has no listener following them.

Here is how that goes wrong. User A is bound with mRemainTime 60 and the timer starts A's key. While A's row is on screen, each tick writes the new value back into A.mRemainTime. The user scrolls down at 50, and the holder is rebound to user B. From then on the listener only matches B's key. The timer keeps counting A down to 20, but A.mRemainTime stays at 50. When A scrolls back into view, onBindViewHolder calls setDuration(A's id, 50), and the 30 seconds spent off screen are handed back. If A's timer reaches zero while off screen, no listener matches the key, so onCountdownFinished is never called. On the next bind the timer is simply restarted from the frozen value.

A second problem sits in the finish report. The index passed on is holder.getAdapterPosition() - 1. When the holder is being removed, or its position is pending, getAdapterPosition returns NO_POSITION, which is -1. The callback then receives -2, which is not an index into users at all. ChatListFragment registers a finish listener, and it most likely uses that index to look a user up or drop one from the list.

The root cause is that the per-user state lives with the views instead of with the data. I want one listener for the whole adapter, registered with the timer. For each tick it searches users for the entry whose getUniqueId equals the key, and writes remainTime into that user's mRemainTime regardless of visibility. It repaints a row only if one is currently showing that user, and reports a finished countdown with the list index it found. With that in place, A.mRemainTime reads 20 when A scrolls back. The rebind then calls setDuration(A's id, 20), and no time is given back. If A hits zero off screen, the finish listener receives A's index in users.

To find the visible row for users index i, I ask the attached RecyclerView for findViewHolderForAdapterPosition(i + 1), since position p maps to index p - 1. That needs a reference to the RecyclerView, so I override onAttachedToRecyclerView to store it and to create and register the single listener. onDetachedFromRecyclerView removes the listener, clears the field, and drops the RecyclerView reference. A later reattach then registers a fresh listener, and a second detach removes nothing twice. This keeps the guarantee the present detach comment makes about not removing the same listeners again. The list of tick listeners becomes a single nullable field, and the ArrayList import goes with it.

I considered keeping the per-holder listeners and merely removing a holder's listener when it is recycled. That does not help, because the off-screen user would still have nobody following them. Another option is to have each holder remember every user it has ever shown. That is convoluted and still misses users who were never bound. One adapter-wide listener that consults the data is simpler and covers every case.

Before repainting, I check that the holder found for index i is a GiftViewHolder whose user field is the same object as the user that was matched. A pending layout could make the holder at that position still show a different user for a moment, and I do not want one user's progress drawn on another user's row. Because a holder's user field now only gates repainting, the null-entry branch should also clear holderXY.user. Today a null entry returns early and leaves the old user in the field, so that user's ticks would keep repainting a row that no longer belongs to them. The row still keeps whatever it showed before, as the existing comment says, but it stops following the earlier user.

Once the finish listener has been called I stop the search. That listener may well remove the user from the shared list. Continuing to iterate over a list that was just changed is asking for trouble, and unique ids should match only one entry anyway. If users is null or empty, the tick is ignored. CollectionUtils.isEmpty already serves that purpose in getItemCount, so I reuse it.

The bind path shrinks. It sets holderXY.user, sets the progress from user.getProgress(), and calls setDuration with the user's unique id and mRemainTime as before. It no longer builds or registers any listener. The countdownListener field on GiftViewHolder goes away. It is package-private, and the fragment that uses this adapter lives in another package and only checks the holder type of LikeTipViewHolder. I update the comment above setDuration to explain why the value handed over is now live rather than frozen.

Callers will notice a few differences. onCountdownFinished now also fires for users whose rows are off screen, which the task asks for. Its argument is the index the search found, never -2. Progress for visible rows updates exactly as before. In the ordinary case where every row is visible, nothing changes: the matched user is the bound one, its index is position - 1, and the same setProgress and finish calls happen.

Threading stays as it was. The current listener already touches progressView inside onTick, so the timer evidently delivers ticks on the main thread. The new listener does the same work there, along with a linear scan of users for each tick. For a list of this kind that cost is negligible.

There are edge cases to keep in mind. A tick can arrive before the adapter is attached, or after it is detached. Before attachment no listener exists yet, and after detachment the listener has been removed, so neither case is reached. Inside the listener I still guard against recyclerView being null, so that data updates and finish reports work even without a list to repaint. A key belonging to some other adapter's user matches nothing and is ignored.

A test should bind a list of at least two users and scroll or rebind so that user A's holder shows user B. It should then advance the timer for A's key and check that A.mRemainTime follows the timer. It should check that rebinding A passes the current value to setDuration rather than the earlier one. It should check that reaching zero for A calls onCountdownFinished exactly once with A's index in users. Another case should detach and reattach the adapter and confirm that the timer ends up with exactly one listener from it, not zero or two.

Finally, I rewrite the file header and the field and holder comments so they describe the single adapter-wide listener and its attach and detach lifecycle. They must no longer speak of one listener per view holder following the last bound user.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with a header row at position 0 and one row per user after it, so adapter
  * position p maps to users index p - 1. The header shows the adapter's countdown value and pulses
  * its number when the value changes between binds. It switches between a shimmer and an empty icon
- * by VIP state. Each user row's progress is driven by the shared KeyedCountdownTimer singleton:
- * binding sets the user's duration under its unique id, and one tick listener per view holder
- * follows whichever user was bound last. Listeners added to the timer are collected so
- * onDetachedFromRecyclerView can remove them all.
+ * by VIP state. Each user's remaining time is driven by the shared KeyedCountdownTimer singleton:
+ * binding sets the user's duration under its unique id, and a single adapter-wide tick listener
+ * matches each tick to the user with that id in the list, whether or not the user's row is on
+ * screen. It keeps the user's remaining time current, repaints the row if one shows that user, and
+ * reports a finished countdown with the user's list index. The listener is added when the adapter
+ * is attached to a RecyclerView and removed when it is detached.
  */
 package com.cydelor.challenge.gift;
 
@@ -32,7 +34,6 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,8 +42,12 @@
     private OnCountdownFinishListener countdownListener;
 
     private List<StrangerUser> users;
-    /** The rows' listeners on the app-wide timer, removed when the adapter leaves its list. */
-    private final List<KeyedCountdownTimer.KeyTickListener> tickListeners = new ArrayList<>();
+    /**
+     * The adapter's one listener on the app-wide timer; non-null only while attached to a list.
+     */
+    private KeyedCountdownTimer.KeyTickListener timerListener;
+    /** The list the adapter is attached to, used to find the row currently showing a user. */
+    private RecyclerView recyclerView;
     /**
      * Value shown in the header; it changes only through setCountdown, which rejects negatives.
      */
@@ -89,39 +94,18 @@
                 }
             });
             // Position 1 is users index 0; a null entry returns early and the row keeps whatever
-            // it showed before.
+            // it showed before, but it no longer follows the ticks of the user bound earlier.
             final StrangerUser user = users.get(position - 1);
             if (user == null) {
+                holderXY.user = null;
                 return;
             }
             holderXY.user = user;
             holderXY.progressView.setProgress(user.getProgress());
-            // Gives the timer this user's remaining time under the user's unique id, so ticks for
-            // this key can be matched in the listener.
+            // Gives the timer this user's remaining time under the user's unique id. The adapter's
+            // tick listener keeps mRemainTime current even while no row shows the user, so a
+            // rebind hands the timer the live value rather than one frozen when the row left.
             KeyedCountdownTimer.getInstance().setDuration(user.getUniqueId(), user.mRemainTime);
-            // The listener is made once per holder, not per bind; a recycled holder keeps its
-            // listener and only its user field changes, so rebinding adds no further listeners to
-            // the singleton.
-            if (holderXY.countdownListener == null) {
-                holderXY.countdownListener = new KeyedCountdownTimer.KeyTickListener() {
-                    @Override
-                    public void onTick(String key, long remainTime) {
-                        // Ticks for other keys are ignored. The user is the one bound last.
-                        StrangerUser bound = holderXY.user;
-                        if (key.equals(bound.getUniqueId())) {
-                            bound.mRemainTime = remainTime;
-                            holderXY.progressView.setProgress(bound.getProgress());
-                            // At zero the finish listener gets the row's users index, read at tick
-                            // time so it reflects moves since binding.
-                            if (remainTime == 0 && countdownListener != null) {
-                                countdownListener.onCountdownFinished(holder.getAdapterPosition() - 1);
-                            }
-                        }
-                    }
-                };
-                KeyedCountdownTimer.getInstance().addListener(holderXY.countdownListener);
-                tickListeners.add(holderXY.countdownListener);
-            }
         } else if (holder instanceof LikeTipViewHolder) {
             LikeTipViewHolder likeHolder = (LikeTipViewHolder) holder;
             likeHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -182,14 +166,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // One listener serves every user, so ticks are followed for users whose row is off screen
+        // or whose holder was recycled to another user.
+        if (timerListener == null) {
+            timerListener = new KeyedCountdownTimer.KeyTickListener() {
+                @Override
+                public void onTick(String key, long remainTime) {
+                    dispatchTick(key, remainTime);
+                }
+            };
+            KeyedCountdownTimer.getInstance().addListener(timerListener);
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // The timer is a singleton that outlives the adapter; clearing the list after removal
-        // keeps a later detach from removing the same listeners again.
-        for (KeyedCountdownTimer.KeyTickListener listener : tickListeners) {
-            KeyedCountdownTimer.getInstance().removeListener(listener);
-        }
-        tickListeners.clear();
+        // The timer is a singleton that outlives the adapter; clearing the field after removal
+        // keeps a later detach from removing the listener again and lets a reattach add a new one.
+        if (timerListener != null) {
+            KeyedCountdownTimer.getInstance().removeListener(timerListener);
+            timerListener = null;
+        }
+        this.recyclerView = null;
     }
 
     public long getCountdown() {
@@ -215,6 +217,37 @@
         countdownListener = listener;
     }
 
+    /**
+     * Applies a timer tick to the user whose unique id equals the key, whether or not a row
+     * shows that user. Ticks for keys matching no user are ignored.
+     */
+    private void dispatchTick(String key, long remainTime) {
+        if (CollectionUtils.isEmpty(users)) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            StrangerUser user = users.get(i);
+            if (user == null || !key.equals(user.getUniqueId())) {
+                continue;
+            }
+            user.mRemainTime = remainTime;
+            if (recyclerView != null) {
+                // Adapter position i + 1 is users index i; the row is repainted only while its
+                // holder is still bound to this user.
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + 1);
+                if (holder instanceof GiftViewHolder && ((GiftViewHolder) holder).user == user) {
+                    ((GiftViewHolder) holder).progressView.setProgress(user.getProgress());
+                }
+            }
+            // At zero the finish listener gets the users index found here, so it is reported even
+            // when no row shows the user. The search stops, as the listener may change the list.
+            if (remainTime == 0 && countdownListener != null) {
+                countdownListener.onCountdownFinished(i);
+            }
+            return;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 0 selects the header layout in onCreateViewHolder; every other position is a user row.
@@ -226,9 +259,9 @@
 
     public class GiftViewHolder extends RecyclerView.ViewHolder {
         public SectorProgressView progressView;
-        KeyedCountdownTimer.KeyTickListener countdownListener;
         /**
-         * User bound last; the tick listener reads it at each tick instead of capturing one user.
+         * User bound last, or null after a null entry; the adapter's tick listener repaints this
+         * row only for ticks of this user.
          */
         StrangerUser user;
 
